When the autopilot fails to clear a stage in the stage-clearing test, the only clue is the assertion text "stage N", or nothing at all for stage 0. It does not say which phase it stopped in, where the hero stood, or which enemies were still up. Win music is checked only for stage 0. The flag behind that check is never reset, so a later stage could pass on a stale value. The waits for each stage to start and end are also ignored. Failures should explain where the run got stuck, and every stage should be checked the same way.

The stage test drives the game with a small autopilot. clearStage walks the hero down to row 226 and then runs up to 30 rounds. In each round it breaks the boxes that are safely before the next phase, holds right until the camera follows again, and calls knockOutPhase. That method hits each enemy through takeDamage until it reaches action 41, 3 or 1. In a second pass it breaks boxes for enemies still in 41. It then waits up to 300 frames for followPlayer to drop or for stageCleared to rise, storing playing(6) into winHeard on each frame. The test then checks GameCanvas2.stageCleared.

When that check fails, it says almost nothing. For stage 0 it is a bare assertTrue(GameCanvas2.stageCleared), so the message is empty. For stages 1 to 5 it is "stage " + stage. Either way the run could have stopped in several ways. The hero may have walked 300 steps without the camera following. An enemy may have stayed in action 41 behind a box that breakBoxes never reached. The hero may have run low on health despite heal. Or all 30 rounds may have gone by. The state that tells these apart is already in scope the moment clearStage returns: LevelMap.phase, the next phase's x in LevelMap.platforms, the hero's x, y and hitPoints, and the action and hitPoints of every enemy in game().enemies. I want the message to carry that state instead of leaving it to a debugger.

The second weakness is winHeard. It is a static field that knockOutPhase assigns only inside its waiting loop, and nothing ever clears it. If the last knockOutPhase of a stage finds stageCleared already true, the loop does not run. winHeard then keeps whatever the previous stage left. That is why the test can only rely on it for stage 0, and it never checks the music for stages 1 to 5. If clearStage resets winHeard to false before it starts, then after each stage the flag describes that stage alone. Checking it per stage becomes meaningful. For stage 0 nothing changes, since the field starts false anyway and is set during that stage's waits.

Third, the loop over stages 1 to 5 calls until(7, 300) and until(15, 200) and drops their results. Stage 0 asserts the same waits. If a later stage never reaches state 15, the loop carries on, and the failure surfaces later and far from its cause. Wrapping those calls in assertTrue with a message naming the stage makes each stage fail where it actually stops. This only sharpens the test. No existing check is dropped or loosened.

To hold the diagnostics, I add a method that builds a one-line report: stuckReport. It is used as the message of the stageCleared assertions. It reads the stage and phase. While the phase still indexes LevelMap.platforms, it adds that phase's x, the same value breakBoxes uses to work out its reach. I guard that index with a length check, because the report should never throw while explaining another failure.

Next the report gives the hero's position and hit points. It also lists every enemy of the phase not in action 3 or 1 with its action and hit points. Enemies in action 41 are named separately as behind a box, since knockOutPhase treats 41 as hidden rather than beaten. An enemy stuck there most likely means the box-breaking missed it, and that calls for a different fix than an enemy that would not go down.

Two counters make the report more useful. They cost three lines each: a field, a reset and an increment. healsUsed counts how often heal dropped a blue ball during the current clearStage. roundsWalked counts the rounds of the phase loop. Both are reset at the top of clearStage, together with winHeard, so each stage reports on itself. A run that ended with roundsWalked at 30 has used up its rounds. A run that stopped after a few rounds with many heals points at the fire traps.

I considered having clearStage fail by itself when it cannot clear the stage. That would move assertions into a helper, and job12 also relies on clearStage returning normally before it checks stageCleared. Keeping clearStage silent and giving the test's own assertions a better message changes less. It also keeps all the checks in the test method, where the reader expects them.

Another option was to have clearStage return the report string. The test would then have to capture it in a local for every call. Since stuckReport only reads state that lives in static game objects, calling it as the assertion message is simpler. Java evaluates the message even when the assertion passes, but it is a handful of field reads and a short string, so that cost does not matter.

For an example, suppose stage 3 stops in phase 2 with enemy 1 in action 0 at 40 hit points. Today the failure reads only "stage 3". With the report it reads "stage 3 not cleared at phase 2 (next phase at x …) after r rounds; hero at x,y with h hit points and k heals; enemy 1 in action 0 at 40 hit points". The gaps hold the live values. For stage 0 the message goes from empty to the same report, starting "stage 0 not cleared at phase …". When the stage does clear, the assertion passes as it does now and nothing is printed.

For the win music, take a later stage whose final knockOutPhase finds stageCleared already set. Today winHeard would still hold the previous stage's last value, so a check on it could pass or fail for the wrong reason. With the reset, the flag is false unless sound 6 was actually playing during one of this stage's waits. The new per-stage check then says something true about that stage.

Some edge cases need care. GameCanvas2.stage is read after clearStage returns. When a stage has not cleared it has not yet moved on, so the report names the right stage. game().enemies is already dereferenced without a null check in knockOutPhase, so the report can do the same. LevelMap.phase may equal the platforms length once the last phase is passed, which is what the guard is for.

Besides the new method and counters, several other parts change. The winHeard comment gets a note that clearStage resets it. The stage-0 stageCleared and win-music assertions get messages. The later-stage loop asserts its waits and the win music, and uses the report. The existing checks on phase 5, double jump, the hints list, the super attack after stage 2 and the congratulations state all stay as they are.

What the test should pin down afterwards: every stage from 0 to 5 clears, and each plays the win music within its own run. Each stage also reaches state 7 before it starts and state 15 after it ends. When any of these fails, the failure should name the stage and the step that broke.

@@ -39,9 +39,16 @@
     }
 
     /**
-     * Whether sound 6 was playing on the last frame knockOutPhase waited.
+     * Whether sound 6 was playing on the last frame knockOutPhase waited; clearStage sets it back to
+     * false as it starts, so after a stage it speaks for that stage alone.
      */
     static boolean winHeard;
+
+    /** How many blue balls heal dropped during the last clearStage. */
+    static int healsUsed;
+
+    /** How many rounds of its phase loop the last clearStage ran. */
+    static int roundsWalked;
 
     /** Knocks out the enemies of the phase under way, through the game's own damage. */
     static void knockOutPhase() throws Exception {
@@ -69,16 +76,21 @@
     static void heal() {
         if (hero().hitPoints < 50) {
             game().addEffect(hero().x + 10, hero().y, 8, 0, 1, 10, 10, 0, 0);
+            healsUsed++;
             frames(1);
         }
     }
 
     /** Walks right, below the boxes, phase by phase until the stage is cleared. */
     static void clearStage() throws Exception {
+        winHeard = false;
+        healsUsed = 0;
+        roundsWalked = 0;
         walkTo(hero().x, 226);
         // At most 30 phases per stage; each walks right, up to 300 steps, until the camera follows
         // again, then knocks out that phase's enemies.
         for (int n = 0; n < 30 && !GameCanvas2.stageCleared; n++) {
+            roundsWalked++;
             breakBoxes(-1);
             for (int i = 0; i < 300 && !LevelMap.followPlayer; i++) {
                 heal();
@@ -88,15 +100,45 @@
         }
     }
 
+    /**
+     * Where the autopilot stands after clearStage, as the message of the checks that a stage cleared:
+     * the stage and phase with the next phase's x, the rounds walked, the hero's place, health and
+     * heals, and each enemy of the phase under way not yet knocked out (action 3 or 1), those in
+     * action 41 named as behind a box.
+     */
+    static String stuckReport() {
+        StringBuilder report = new StringBuilder("stage ").append(GameCanvas2.stage)
+                .append(" not cleared at phase ").append(LevelMap.phase);
+        // Past the last phase there is no next x to give.
+        if (LevelMap.phase < LevelMap.platforms.length)
+            report.append(" (next phase at x ").append(LevelMap.platforms[LevelMap.phase][0]).append(')');
+        report.append(" after ").append(roundsWalked).append(" rounds; hero at ")
+                .append(hero().x).append(',').append(hero().y)
+                .append(" with ").append(hero().hitPoints).append(" hit points and ")
+                .append(healsUsed).append(" heals");
+        Player2[] enemies = game().enemies;
+        for (int i = 0; i < enemies.length; i++) {
+            if (enemies[i].action == 3 || enemies[i].action == 1)
+                continue;
+            report.append("; enemy ").append(i);
+            if (enemies[i].action == 41)
+                report.append(" behind a box");
+            else
+                report.append(" in action ").append(enemies[i].action);
+            report.append(" at ").append(enemies[i].hitPoints).append(" hit points");
+        }
+        return report.toString();
+    }
+
     @Test
     public void job12StagesClearedWithWinMusicNextStageThenCongratulations() throws Exception {
         answerMusic(GameCanvas.KEY_SOFT_LEFT);
         newGame(0);
         clearStage();
-        assertTrue(GameCanvas2.stageCleared);
+        assertTrue(stuckReport(), GameCanvas2.stageCleared);
         // Stage 0 ends in phase 5.
         assertEquals(5, LevelMap.phase);
-        assertTrue(winHeard);
+        assertTrue("win music, stage 0", winHeard);
         assertTrue(hero().canDoubleJump);
         // hintsShown is shared by every test class, so hints from any class run earlier count here
         // too.
@@ -114,11 +156,13 @@
         press(GameCanvas.KEY_3);
         assertTrue(hero().bounceQueued);
         for (int stage = 1; stage <= 5; stage++) {
-            until(7, 300);
+            assertTrue("stage " + stage + " under way", until(7, 300));
             assertEquals(stage, GameCanvas2.stage);
             clearStage();
-            assertTrue("stage " + stage, GameCanvas2.stageCleared);
-            until(15, 200);
+            assertTrue(stuckReport(), GameCanvas2.stageCleared);
+            // clearStage starts each stage with winHeard false, so this is this stage's win music.
+            assertTrue("win music, stage " + stage, winHeard);
+            assertTrue("stage " + stage + " ends", until(15, 200));
             // Clearing stage 2 grants the super attack.
             if (stage == 2) {
                 assertTrue(hero().hasSuperAttack);
